A text message whose stored link payload cannot be decoded is lost entirely: the mapping fails with an IOException, although the text, sender and date come from ordinary columns. Such a row should still produce a text message, with the link preview and auto-reply end time left at their defaults, as for a row without a payload. Java code that catches IOException here must still compile.

toTextMessage first fills the shared columns through copyCommonFields, which is where the message text comes from, and only then hands the payload to LinkSerializer.deserialize. What it takes from the payload is the link host, description, image and URL, plus the auto-reply end time. These are additions to a message that is already usable. Yet when deserialize throws an IOException, the exception leaves the method and the filled TextMessage is discarded with it. The caller gets nothing to display, because of a preview it could have done without.

The file header describes passing the IOException on as the general rule, and I want to leave that rule alone for the other kinds. Where the payload carries the substance of the message, an object without it would probably be misleading, so failing is reasonable there. Text is different, because the part that matters is already on the object before decoding starts. I therefore catch the exception in this mapper only, and I change the header so that it names this one difference. Catching around the whole method would be too broad, since it would also cover copyCommonFields, so the try goes around the deserialize call alone. I catch IOException and nothing wider: an unchecked exception from the decoder more likely points to a programming error and should still surface.

Take a row whose payload is cut short so that deserialize throws an IOException. Under the present lines the caller receives that exception and no message. Under the new lines the decoded value becomes null, the five setters are skipped, and the caller receives a TextMessage with its common fields filled and its preview fields at the TextMessage defaults. A row whose payload decodes to a linkDescription of "Weekly report" gives that description both before and after, and a null payload skips the setters in both versions.

There is no half-filled preview to worry about. The setters run only after deserialize has returned, so a failure leaves all five fields untouched. The cost is that a damaged blob also hides the auto-reply end time, and the caller can no longer tell a damaged payload from a missing one. I accept that, because losing the text is worse. The declared IOException has to stay even though a bad blob no longer raises it: Java rejects a catch clause for a checked exception that nothing in the try block can throw, so dropping the declaration could break a caller at compile time. A short comment explains this, otherwise the annotation looks like a leftover.

A test should map a row with an undecodable payload and check that no exception escapes, that the original and translated text are present, and that the link fields and auto-reply end time equal those of a fresh TextMessage. A second case should keep a valid payload filling all five fields. It is also worth checking that another kind, such as a file message, still passes its IOException on, so that the leniency does not spread unnoticed.

@@ -3,7 +3,9 @@
  * message subclass, fills the shared columns through copyCommonFields, and then decodes the row's
  * payload blob, if there is one, with the codec for that kind. A null payload leaves the
  * type-specific fields unset, and a blob that cannot be decoded passes its IOException to the
- * caller. toServiceMessage and toAbstractMessage never read the payload.
+ * caller. Only toTextMessage differs: its payload holds nothing but additions to the text, so a
+ * blob that cannot be decoded is treated like a null one and the message is still returned.
+ * toServiceMessage and toAbstractMessage never read the payload.
  */
 package com.jalranex.droidtranslator.data.codec
 
@@ -52,18 +54,26 @@
     @JvmStatic
     @Throws(IOException::class)
     fun toTextMessage(entity: Message2): TextMessage {
+        // An undecodable payload no longer raises IOException here, but the declaration stays so
+        // that Java callers catching it still compile.
         val m = TextMessage()
         copyCommonFields(entity, m)
-        // The link preview fields and auto-reply end time are set only when a payload exists;
-        // otherwise they keep the TextMessage defaults.
-        entity.payload?.let { p ->
-            LinkSerializer.deserialize(p).also { ls ->
-                m.setLinkHost(ls.linkHost)
-                m.setLinkPreviewDescription(ls.linkDescription)
-                m.setLinkPreviewImage(ls.linkImage)
-                m.setLinkPreviewUrl(ls.linkUrl)
-                m.setAutoReplyEndTime(ls.autoreplyEndTime)
+        // The link preview fields and auto-reply end time are set only when a payload exists and
+        // can be decoded; otherwise they keep the TextMessage defaults. The text itself comes from
+        // the columns, so a damaged blob must not cost the caller the whole message.
+        val ls = entity.payload?.let { p ->
+            try {
+                LinkSerializer.deserialize(p)
+            } catch (e: IOException) {
+                null
             }
+        }
+        if (ls != null) {
+            m.setLinkHost(ls.linkHost)
+            m.setLinkPreviewDescription(ls.linkDescription)
+            m.setLinkPreviewImage(ls.linkImage)
+            m.setLinkPreviewUrl(ls.linkUrl)
+            m.setAutoReplyEndTime(ls.autoreplyEndTime)
         }
         return m
     }
